When the view model asks the page to finish while the loading dialog is on screen, the activity finishes with the dialog still attached. Android then reports a leaked window. A show-loading event that arrives after the page has begun finishing still creates and shows a dialog on a dying window. The loading dialog should never outlive the page, and should never be shown on one that is finishing.

Today the observer handles the loading dialog in two separate branches. EVENT_SHOW_LOADING_DIALOG lazily creates the `LoadingDialog`, sets the message, and calls `show()`, with no regard for the state of the activity. EVENT_FINISH_PAGE calls `activity.finish()` and does nothing else. A common view model sequence is "show loading, do work, finish". If the finish event arrives before a matching dismiss, the dialog is still showing when the activity is torn down. Its window then leaks, and the system logs a WindowLeaked error on destroy. The reverse order is also possible. The observer is registered with `observe(this, ...)`, so it keeps receiving events until the lifecycle drops below STARTED. That means a show event posted just after finish is still delivered to an activity that is already finishing. The current code then builds or reuses the dialog and calls `show()` on it, which either leaks again or throws a bad-token exception once the window is gone.

The dismiss branch already has the right logic: check `loadView` for null first, then `isShowing()`, then dismiss. The finish branch needs exactly that, so I am moving it into a small private `dismissLoadingDialog()` method. Both the dismiss branch and the finish branch will call it. This keeps a single copy of the null-then-showing check, together with its existing comment about a dismiss sent before any show. I considered dismissing in the activity's own destroy path instead. That lives in another class, though, and this observer is where the finish is triggered, so handling it here keeps the fix self-contained.

For the show branch, I check `activity.isFinishing()` up front and `break` out of the switch when it is true. The case already has its own brace block, so the `break` simply ends the switch as the other cases do. I am not adding an `isDestroyed()` check. `isFinishing()` already covers the period from `finish()` until destruction, and the observer stops receiving events before destruction anyway.

Two examples show the change. First, suppose a show event with desc "Loading" arrives, then a finish event. Today the dialog is still `isShowing() == true` when `finish()` runs, and its window leaks. With the change, `dismissLoadingDialog()` runs first, `isShowing()` is true so the dialog is dismissed, and only then does `finish()` run. Second, suppose a finish event arrives and then a show event. Today a dialog is shown on the finishing activity. With the change, `isFinishing()` returns true and nothing is created or shown.

Some edge cases still need to behave as they do now. A finish with no dialog ever created must not fail, and the null check inside the helper covers that. A dismiss event without a prior show must remain a no-op. Every other branch is left as it is. Tests should cover four cases: finish while the dialog is showing leaves the dialog dismissed; show after finish leaves `loadView` null when no dialog existed; finish with a null `loadView` still calls `finish()`; and the plain show/dismiss pair works as before.

@@ -35,6 +35,12 @@
                     break;
 
                 case EVENT_SHOW_LOADING_DIALOG: {
+                    // A page that is already finishing has no window left to hold the dialog, so the
+                    // show request is dropped instead of being attached to a dying window.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+
                     // The dialog is made on the first show and reused after that.
                     if (activity.loadView == null) {
                         activity.loadView = new LoadingDialog(activity);
@@ -51,13 +57,12 @@
                 }
 
                 case EVENT_DISMISS_LOADING_DIALOG:
-                    // The null check comes first, so a dismiss sent before any show does nothing.
-                    if (activity.loadView != null && activity.getLoadView().isShowing()) {
-                        activity.getLoadView().dismiss();
-                    }
+                    dismissLoadingDialog();
                     break;
 
                 case EVENT_FINISH_PAGE:
+                    // The dialog is taken down first so it does not outlive the window it belongs to.
+                    dismissLoadingDialog();
                     activity.finish();
                     break;
 
@@ -72,4 +77,12 @@
             }
         }
     }
+
+    /** Dismisses the loading dialog if it was ever made and is on screen. */
+    private void dismissLoadingDialog() {
+        // The null check comes first, so a dismiss sent before any show does nothing.
+        if (activity.loadView != null && activity.getLoadView().isShowing()) {
+            activity.getLoadView().dismiss();
+        }
+    }
 }
